When a writing's structure pages are completed with biomes, some pages can still end up with no compatible biome: an authored single biome is kept as it is, no one biome suits every page, or the available list has nothing unused to offer. Today this passes silently, so the calling code cannot tell a satisfied structure page from one that will have nowhere to generate. Completion should tell its caller which structure pages remain unmet, each once and in page order, with an empty answer when none do. Pages that accept no biomes at all impose no requirement and should not be reported. Biome choices for a given seed must stay the same.

The completion step takes the structure pages, works out which biomes each one accepts, and adjusts the selected and distinct collections in place. It returns nothing. There are three ways for it to finish with a structure page unsatisfied: the single distribution with an authored biome returns at once, the single distribution with no common biome returns without touching the selection, and the general loop continues past a requirement that has no unused candidate. All three look exactly like success to the code that called it.

The cause is partly in how requirements are built. The stream maps each page straight to its set of biomes, so from that point on the page identifier is gone. Even a loop that notices an unmet set has no way to say which page it belongs to. So the need is twofold: keep the page next to its set, and hand the unmet pages back at every exit.

I pair the two in a small private record and let the method return a list of identifiers. Returning the list suits this method better than another output collection, because it already mutates two caller-owned arguments and a third would force the existing call to change. PortAuthoredWriting calls complete with the present arguments, and a call used as a plain statement keeps compiling when the method starts returning a value. Nothing there acts on the answer yet; showing it to a player is a separate step.

I could collect unmet pages inside the loop at the point where the candidates run out. That would cover only one of the three exits, and the single branch would need its own logic. One helper that compares every requirement with the final selection serves the authored exit, the no-common-biome exit and the end of the loop. It uses the same test the loop uses to skip a requirement, namely whether any selected biome is in the set, so the two cannot disagree about what met means.

Take a single distribution that is not authored, with selected holding plains and available holding plains and deep ocean. One page accepts only plains and another accepts only deep ocean. No available biome is in both sets, so the present code returns and leaves plains selected, with no sign that the second page is stranded. With the change the selection is still plains, and the returned list holds just the second page. If available also held a biome that both pages accept, that biome would replace the selection as it does now, and the list would be empty.

For a distribution other than single, suppose selected and available both hold only desert and one page accepts only plains. The loop finds no selected match and no candidate, so it continues, and today the method simply ends. Afterwards it returns that page. A page listed twice still appears once, because the distinct step on the pages stays ahead of the mapping, and page order carries through the stream into the result.

The seeded choices must not move. The requirements keep their order and the filter on empty sets keeps dropping the same entries, so each index, and therefore each salt, stays what it is. The candidate filters read the same sets as before. A page with an empty set is removed before any check, so it imposes nothing and is never reported, and when no requirement remains the answer is an empty list. The comments that describe an unmet requirement also need to say that its page is returned.

Tests should pin the three unmet exits, each with the exact pages expected and the selection compared with what it is now. They should also cover a fully satisfied single case and a fully satisfied general case returning an empty list, a duplicated page reported once, and two unmet pages coming back in page order. A fixed seed with several candidates would guard against the chosen biome shifting.

@@ -3,7 +3,8 @@
  * biome. Each structure page contributes the set of biomes it accepts. With a single-biome
  * distribution, one biome meeting every set replaces the selection. Otherwise, unmet sets each add
  * one unused biome. Both selected and distinct are changed in place, and seeded shuffles make the
- * result repeatable.
+ * result repeatable. Structure pages that still lack a compatible biome afterwards are returned to
+ * the caller.
  */
 package net.priredor.rivencraft.writing;
 
@@ -21,34 +22,37 @@
 final class PortStructureBiomeCompletion {
     private PortStructureBiomeCompletion() {}
 
-    static void complete(List<Identifier> pages, HolderLookup.Provider registries, List<Identifier> available,
-                         boolean authored, PortBiomePlan.Distribution distribution, List<Identifier> selected,
-                         Set<Identifier> distinct, long seed) {
+    // Returns the structure pages that no selected biome satisfies once completion is done, in page
+    // order and without repeats. The list is empty when every requirement is met.
+    static List<Identifier> complete(List<Identifier> pages, HolderLookup.Provider registries,
+                                     List<Identifier> available, boolean authored,
+                                     PortBiomePlan.Distribution distribution, List<Identifier> selected,
+                                     Set<Identifier> distinct, long seed) {
         // Structures whose compatible set is empty impose no requirement, and repeated structure
         // pages count only once.
         var requirements = pages.stream().filter(PortStructurePages::supports).distinct()
-                .map(page -> PortStructurePages.compatibleBiomes(page, registries))
-                .filter(set -> !set.isEmpty()).toList();
-        if (requirements.isEmpty()) return;
+                .map(page -> new Requirement(page, PortStructurePages.compatibleBiomes(page, registries)))
+                .filter(requirement -> !requirement.biomes().isEmpty()).toList();
+        if (requirements.isEmpty()) return List.of();
         if (distribution == PortBiomePlan.Distribution.SINGLE) {
             // An authored single biome is kept as it is. Otherwise the selection is replaced only
             // when some available biome satisfies every requirement at once.
-            if (authored) return;
+            if (authored) return unmetPages(requirements, selected);
             var single = available.stream().filter(biome -> requirements.stream()
-                    .allMatch(requirement -> requirement.contains(biome))).toList();
-            if (single.isEmpty()) return;
+                    .allMatch(requirement -> requirement.biomes().contains(biome))).toList();
+            if (single.isEmpty()) return unmetPages(requirements, selected);
             var biome = choose(single, seed, 6004514729347007049L);
             selected.clear();
             distinct.clear();
             selected.add(biome);
             distinct.add(biome);
-            return;
+            return List.of();
         }
         for (int index = 0; index < requirements.size(); index++) {
-            var requirement = requirements.get(index);
+            var requirement = requirements.get(index).biomes();
             // A requirement already met by a selected biome is skipped. One with no unused
-            // candidate is left unmet without error. The salt grows with index, so each
-            // requirement shuffles differently.
+            // candidate is left unmet without error, and its page is returned at the end. The salt
+            // grows with index, so each requirement shuffles differently.
             if (selected.stream().anyMatch(requirement::contains)) continue;
             var distinctCandidates = available.stream().filter(requirement::contains)
                     .filter(biome -> !distinct.contains(biome)).toList();
@@ -57,6 +61,16 @@
             selected.add(biome);
             distinct.add(biome);
         }
+        return unmetPages(requirements, selected);
+    }
+
+    // Pairs a structure page with the biomes it accepts, so an unmet set can be traced to its page.
+    private record Requirement(Identifier page, Set<Identifier> biomes) {}
+
+    private static List<Identifier> unmetPages(List<Requirement> requirements, List<Identifier> selected) {
+        return requirements.stream()
+                .filter(requirement -> selected.stream().noneMatch(requirement.biomes()::contains))
+                .map(Requirement::page).toList();
     }
 
     private static Identifier choose(List<Identifier> candidates, long seed, long salt) {
